When one of these callback objects is wired up wrongly, little in the log points to the cause. A bad argument to `apply` or `test` ends in a `ClassCastException` that does not say which kind the instance had. A kind outside the known 0 to 28 is accepted silently, and `preloadDone` on a kind meant for `apply` quietly runs the fallback. Please make each of these mistakes show up in the Android log with the kind, and allow ordinary `preloadDone` calls to be traced at debug level. Results, exceptions and the calls made must stay the same.

Apart from `test` and the combinators, the behaviour of an instance hangs on one integer, `kind`, which the constructor stores as given. That integer decides what `apply` casts its argument to and which `AdCacheManager` method `preloadDone` runs. Because one class stands behind three interfaces, any instance can be handed to any of the three roles, and the compiler has no way to object. When that goes wrong, the number is the first thing I want to know, and at present nothing writes it down.

The clearest case is `apply`. The comment at its head says that the argument's type must match the kind or the cast throws `ClassCastException`. Such an exception usually names the two types involved, but it knows nothing of the kind. Take `new AdCallbackFunction(6)` given a `String`: today the cast to `InnerDrawVideoBuilder` fails and the exception leaves without the number 6 being recorded. With the change the same exception leaves, but first the log gets "apply failed for kind 6 with an argument of type java.lang.String", with the exception attached.

To get there I let `apply` become a thin wrapper that calls a private `applyKind` holding the existing switch, catches `ClassCastException`, logs and rethrows the very same object. I considered checking the type in every branch before casting, but that would repeat each expected type and could drift from the casts. Wrapping the failure in a new exception with a better message would be tidier to read, yet a caller that catches `ClassCastException` would then see something else, so I rule that out.

The catch is deliberately narrow. Other runtime exceptions pass through exactly as now, since they say nothing specific about a mismatch between kind and argument. A `ClassCastException` raised deeper inside a called getter would also be logged here, which is why I pass the exception itself to the log: its stack trace shows whether the failing cast is ours or further down. The argument's type is worked out null-safely, because a null passes a cast and a deeper failure could still arrive with a null argument.

`test` needs the same treatment. It always casts its argument to `Activity` and passes it to `AdViewInterstitialAdapter.j`, whatever the kind. So the kind cannot cause the failure there, but it still tells which instance was used, and that helps to find where it was handed over. Both methods share one helper for the message. The comment in `test` says that kind is not consulted; since it now appears in the failure log, I reword it to say that kind does not affect the result.

The constructor is where an invalid number enters. With `new AdCallbackFunction(40)` the value is stored today without comment, and according to the field's description it later reaches the default branch of `apply`. I want a warning at that moment, because by the time the callback runs, the code that chose 40 is probably no longer on the stack. For the same reason the warning carries a fresh `Throwable` that is never thrown and serves only to print the creating call chain. Throwing instead would be stricter, but it would break any caller that gets by with such a value now.

`preloadDone` hides a quieter mistake. Its own comment states that every kind other than 0, including those meant for `apply`, calls `b`. An instance with kind 14 registered as a preload callback therefore runs the cache manager's `b` with no sign that anything is odd. After the change it still calls `b`, but a warning names kind 14 first. Kinds without a branch of their own, which are 0, 1, 11 and anything out of range, get no warning at this point, because I have no ground in this code to call them wrong here.

For those remaining kinds I add a debug line, guarded by `Log.isLoggable`, so that a preload can be followed when someone raises the level for the tag and costs next to nothing otherwise. I do not add a matching line to every successful `apply`. It mostly reads getters and may run often, and a line per read would bury the warnings I care about.

What goes into the log is limited to the kind, the method, the class name of the argument and the attached exception or `Throwable` with its stack trace. I do not print the argument itself, since calling its `toString` could have side effects or expose contents that do not belong in a log. The tag is the class name, short enough for the platform's old 23-character limit.

A test should pin down that kind 6 with a `String` still throws `ClassCastException` and leaves one error entry containing the 6, and that `test` with a non-`Activity` does likewise. It should also check that kinds 0 and 28 construct silently while -1 and 29 each warn, and that `preloadDone` warns for 2 and 28 but not for 0, 1 or 11. Plain JVM tests probably need a stand-in for `android.util.Log`, as the platform stubs throw by default.

@@ -3,11 +3,13 @@
  * builder getter or static helper apply calls, and which AdCacheManager method preloadDone calls.
  * test ignores kind and always passes its argument, cast to Activity, to
  * AdViewInterstitialAdapter.j. and, or and negate build combined predicates through
- * PredicateCombinators, with this instance as one operand.
+ * PredicateCombinators, with this instance as one operand. Failed casts in apply and test, kinds
+ * outside 0 to 28, and preloadDone on a kind meant for apply are logged together with the kind.
  */
 package welderex.hub;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 
@@ -29,6 +31,11 @@
 
 // One class serving several callbacks; kind selects the behaviour.
 public final class AdCallbackFunction implements PreloadDoneCallback, Function, Predicate {
+   private static final String TAG = "AdCallbackFunction";
+
+   /** Highest kind that has a branch of its own in apply. */
+   private static final int MAX_KIND = 28;
+
    /**
     * Set only by the constructor and never changed. In apply, kinds 2 to 28 except 11 each choose
     * one branch; every other value reaches the default branch.
@@ -37,6 +44,27 @@
 
    @Override
    public Object apply(Object value) {
+      try {
+         return this.applyKind(value);
+      } catch (ClassCastException e) {
+         // The exception does not tell the kind, so record it before passing the exception on.
+         this.logCastFailure("apply", value, e);
+         throw e;
+      }
+   }
+
+   // Logs the argument's type only; its contents stay out of the log.
+   private void logCastFailure(String method, Object value, ClassCastException cause) {
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.e(TAG, method + " failed for kind " + this.kind + " with an argument of type " + type, cause);
+   }
+
+   // True for the kinds that are meant for apply: 2 to 28 except 11.
+   private boolean hasApplyBranch() {
+      return this.kind >= 2 && this.kind <= MAX_KIND && this.kind != 11;
+   }
+
+   private Object applyKind(Object value) {
       // The argument's type must match the kind, or the cast throws ClassCastException. Primitive
       // results come back boxed; for example, kind 6 casts to InnerDrawVideoBuilder and returns
       // isMute as a Boolean.
@@ -102,6 +130,11 @@
 
    public AdCallbackFunction(int kind) {
       this.kind = kind;
+      if(kind < 0 || kind > MAX_KIND) {
+         // The Throwable is never thrown; its stack trace shows who asked for this kind.
+         Log.w(TAG, "Unknown kind " + kind + ", expected 0 to " + MAX_KIND
+               + "; apply and preloadDone will use their default branch", new Throwable("Created here"));
+      }
    }
 
    @Override
@@ -121,6 +154,14 @@
 
    @Override
    public void preloadDone() {
+      if(this.hasApplyBranch()) {
+         // Probably registered as the wrong callback; the call below still goes ahead.
+         Log.w(TAG, "preloadDone called on kind " + this.kind
+               + ", which is meant for apply; using the default branch");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "preloadDone called on kind " + this.kind);
+      }
+
       // Only kind 0 calls AdCacheManager.d. Every other kind, including the ones meant for apply,
       // calls b.
       switch(this.kind) {
@@ -135,7 +176,13 @@
 
    @Override
    public boolean test(Object value) {
-      // kind is not consulted, so every instance tests the same way.
-      return AdViewInterstitialAdapter.j((Activity)value);
+      // kind does not affect the result, so every instance tests the same way. It is only logged
+      // when a cast fails, to tell which instance was used.
+      try {
+         return AdViewInterstitialAdapter.j((Activity)value);
+      } catch (ClassCastException e) {
+         this.logCastFailure("test", value, e);
+         throw e;
+      }
    }
 }
